The symptoms edit form test checks everything in one long method: the recorded states shown, writing picks and comments back, following later model changes, and the three button callbacks. When an early assertion fails, every later behaviour goes unchecked. Each step also inherits whatever the previous steps did to the shared form and model. The test should be split so that each behaviour runs on its own freshly bound form and fails on its own. While doing so, it should also pin down the cases the single run skips:
- re-picking a state of the same symptom
- a model change to a symptom not yet recorded
- a button pressed on its own

Today one test method, formShowsAndEditsSymptomsAndItsButtonsCallTheirCallbacks, inflates fragment_symptoms_edit_layout and binds a Symptoms object. That object has fever set to YES and comments "since Monday". The method wires three callbacks that append to a clicks list, runs the pending bindings, and then works through a sequence of checks. It reads the fever radio group and the comments field. It checks that cough offers three unchecked buttons. It clicks cough NO, types "since Sunday", sets fever to UNKNOWN and idles the main looper. Finally it presses the three buttons and compares the clicks list to "all true", "no true", "unknown true".

The weakness is structural. JUnit stops a method at its first failed assertion. If the fever tag lookup breaks, nobody learns whether the two-way comment binding or the callbacks still work. The checks are also order-dependent in ways the comments do not admit. The looper step runs after cough was already clicked and the comment already typed. The button step runs after fever was already changed. A regression that only shows on a clean form would be masked by the earlier mutations, and the reverse is also possible.

My plan is to move the binding setup into an @Before method. The binding, the Symptoms object and the clicks list become fields, so every test starts from the same recorded state: fever YES, comments "since Monday", cough unset, no clicks. Then the single method becomes separate tests: one for what the form shows, one for picking states, one for typed comments, one for later model changes, and two for the buttons. This needs only the import of org.junit.Before next to org.junit.Test. The lambdas keep comparing item with symptoms. That now reads the field, which is assigned before the lambdas can run, so the identity check still means "the very object that was bound".

I considered keeping one method and only reordering it, or resetting the model between sections. Resetting would mean calling setters with null or other states, and it would still leave the radio groups in whatever state the clicks put them. A fresh inflation per test is the only reliable reset. Robolectric creates a new application per test anyway, so inflating in setUp costs little.

No existing check is dropped or loosened. The assertions on fever YES, the comment text, the three cough children, the unchecked cough group, cough NO after the click, "since Sunday" in the model, fever UNKNOWN after idling, and the exact ordered clicks list all stay word for word. They are only spread over the new methods.

Splitting also opens room for cases the old sequence never covered. For picking, I want to see that the checked button follows the click, not only the model. I also want a second pick on the same symptom to replace the first. Clicking the NO button gives getCough() NO and a checked tag of NO. Clicking YES after that must give getCough() YES and checked tag YES, while fever stays YES. The old method only ever clicked one cough button, so a group that kept the first value or wrote the wrong tag on a second pick would pass.

For model changes, the old check covers only a symptom that already had a state, fever going from YES to UNKNOWN. I add a symptom that had none. Before idling, checked(binding.symptomsCough) is null. After symptoms.setCough(SymptomState.NO) and an idle of the main looper, the checked button should carry the NO tag. This probably goes through the same observable notification that makes the fever change visible, since the same Symptoms class drives both. If cough turns out not to notify, that is precisely the gap the test should expose.

For the buttons, the ordered test stays as it was. A second test presses only btnClearedToUnknown and expects exactly "unknown true". It then presses btnClearedToNo and expects "unknown true", "no true". That catches a wiring where one button fires two callbacks, or where pressing one button also triggers clear-all. The old three-in-a-row check would not tell those apart, as long as the final list happened to line up. The form test also asserts that clicks is empty after binding, so that binding alone fires no callback.

The typed-comment test keeps its comment about the two-way binding needing no pending bindings. Now it runs on a form where nothing else was touched, so a pass really shows the text travels on its own. The looper test keeps its comment that the main looper must be idled before the form shows UNKNOWN. The comment on the callbacks, that the final list checks which buttons fired, in what order and with what item, still holds for the ordered test. The file header still describes what is checked, so I only extend it with a sentence saying each behaviour runs on its own freshly bound form.

Edge cases are few. checked() already returns null for a group with no checked id, and the new cough-before-idle assertion relies on that. findViewWithTag with SymptomState.YES on the cough field depends on the same tag convention the file header states and the existing NO lookup already uses. Test methods run in no fixed order, but that no longer matters, because nothing is shared between them but the setup.

@@ -3,7 +3,8 @@
  * states, writes picks and typed comments back, follows later model changes once the main looper
  * is idled, and passes the bound object to each of the three button callbacks. The symptom state
  * controls are radio groups whose buttons carry SymptomState constants as tags, which checked and
- * the tag lookups rely on.
+ * the tag lookups rely on. Every behaviour has its own test on a freshly bound form, so one failing
+ * check does not hide the others.
  */
 package de.gartera.sormas.app.symptoms;
 
@@ -30,6 +31,7 @@
 import de.gartera.sormas.app.backend.symptoms.Symptoms;
 import de.gartera.sormas.app.databinding.FragmentSymptomsEditLayoutBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +49,18 @@
         return group.getCheckedRadioButtonId() == View.NO_ID ? null : group.findViewById(group.getCheckedRadioButtonId());
     }
 
-    @Test
-    public void formShowsAndEditsSymptomsAndItsButtonsCallTheirCallbacks() {
-        FragmentSymptomsEditLayoutBinding binding = DataBindingUtil.inflate(
+    private FragmentSymptomsEditLayoutBinding binding;
+    private Symptoms symptoms;
+    private List<String> clicks;
+
+    @Before
+    public void bindSymptomsToForm() {
+        binding = DataBindingUtil.inflate(
                 LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.fragment_symptoms_edit_layout, null, false);
-        Symptoms symptoms = new Symptoms();
+        symptoms = new Symptoms();
         symptoms.setFever(SymptomState.YES);
         symptoms.setSymptomsComments("since Monday");
-        List<String> clicks = new ArrayList<>();
+        clicks = new ArrayList<>();
         binding.setData(symptoms);
         binding.setSymptomStateClass(SymptomState.class);
         // Each callback records its name and whether the item passed in is the very Symptoms
@@ -64,29 +70,68 @@
         binding.setSetClearedToNoCallback((v, item) -> clicks.add("no " + (item == symptoms)));
         binding.setSetClearedToUnknownCallback((v, item) -> clicks.add("unknown " + (item == symptoms)));
         binding.executePendingBindings();
+    }
 
+    @Test
+    public void formShowsRecordedStatesAndComments() {
         assertSame(SymptomState.YES, checked(binding.symptomsFever).getTag());
         assertEquals("since Monday", ViewFinder.first(binding.symptomsSymptomsComments, EditText.class).getText().toString());
         // a symptom not yet recorded offers the three states with none of them picked
         assertEquals(3, ViewFinder.first(binding.symptomsCough, RadioGroup.class).getChildCount());
         assertNull(checked(binding.symptomsCough));
+        // binding alone fires none of the callbacks
+        assertEquals(List.of(), clicks);
+    }
 
+    @Test
+    public void pickingAStateWritesItBackToSymptoms() {
         ((RadioButton) binding.symptomsCough.findViewWithTag(SymptomState.NO)).performClick();
         assertEquals(SymptomState.NO, symptoms.getCough());
+        assertSame(SymptomState.NO, checked(binding.symptomsCough).getTag());
+        // picking another state of the same symptom replaces the first one
+        ((RadioButton) binding.symptomsCough.findViewWithTag(SymptomState.YES)).performClick();
+        assertEquals(SymptomState.YES, symptoms.getCough());
+        assertSame(SymptomState.YES, checked(binding.symptomsCough).getTag());
+        // the other symptoms keep their recorded state
+        assertEquals(SymptomState.YES, symptoms.getFever());
+    }
+
+    @Test
+    public void typedCommentsReachSymptomsAtOnce() {
         // Typed text reaches the model at once through the two-way binding, with no pending
         // bindings to run.
         ViewFinder.first(binding.symptomsSymptomsComments, EditText.class).setText("since Sunday");
         assertEquals("since Sunday", symptoms.getSymptomsComments());
+    }
 
+    @Test
+    public void laterModelChangesShowOnceTheMainLooperIsIdled() {
         // A change to the model after binding needs the main looper idled before the form shows
         // UNKNOWN.
         symptoms.setFever(SymptomState.UNKNOWN);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(SymptomState.UNKNOWN, checked(binding.symptomsFever).getTag());
 
+        // a symptom with no recorded state follows a later change as well
+        assertNull(checked(binding.symptomsCough));
+        symptoms.setCough(SymptomState.NO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(SymptomState.NO, checked(binding.symptomsCough).getTag());
+    }
+
+    @Test
+    public void buttonsCallTheirCallbacksInOrderWithTheBoundSymptoms() {
         binding.btnClearAll.performClick();
         binding.btnClearedToNo.performClick();
         binding.btnClearedToUnknown.performClick();
         assertEquals(List.of("all true", "no true", "unknown true"), clicks);
     }
+
+    @Test
+    public void eachButtonCallsOnlyItsOwnCallback() {
+        binding.btnClearedToUnknown.performClick();
+        assertEquals(List.of("unknown true"), clicks);
+        binding.btnClearedToNo.performClick();
+        assertEquals(List.of("unknown true", "no true"), clicks);
+    }
 }
